The playback service tests chain several scenarios inside two long methods. The repeat-mode test runs ONE_TRACK, OFF and ALL_TRACKS one after another on the same service, and the error test reuses a service that has already failed, patching retryCount by hand before the second case. A failure early in either method hides everything after it. Several behaviours are also never checked: OFF advancing from the first track, ALL_TRACKS continuing after the wrap, one player per retry, and a stopped service staying stopped. Each behaviour should get its own test on a fresh service.

Today the suite has two test methods, and each strings several scenarios together on one service. trackEndFollowsTheRepeatMode starts B under ONE_TRACK and checks the replay and the count of two players. It then switches to OFF without restarting, lets B end into C and C end into a stop, and checks the cleared item and the index of 2. Finally it switches to ALL_TRACKS and plays track 2 to see the wrap to A. failingTrackIsTriedAgainThenStopsWithAnError drives A through three retries and a fourth, fatal error. It then registers an exception for B's source, sets service.retryCount back to 0 by hand and plays B on the same service.

This chaining has a real cost. If the ONE_TRACK part breaks, for example if the replay stops creating a new player and players.size() stays at 1, the player-count assertion fails and the test ends there. OFF and ALL_TRACKS never run. The report says only that trackEndFollowsTheRepeatMode failed, and a maintainer cannot tell whether one mode or all three are broken. The same applies to the error test: a fault in the retry loop hides whether an unopenable source still reports "ERROR: Unable to play B".

The chaining also makes the later checks depend on state left behind. The manual service.retryCount = 0 is the plainest sign of this. The test has to undo what the first half did to the service before the second half can measure anything. The OFF part likewise starts from a B that is already on its second player, and the ALL_TRACKS part starts from a service that has just stopped. Those are interesting states, but they are not the simple "start here, let it end" case each mode ought to pin down first.

So I want one test per behaviour, each starting from what setUp builds: a fresh service, the three-track playlist and an empty players list. I considered keeping one method and resetting between sections. setUp already gives each test method a fresh service and a fresh create listener, and Robolectric resets ShadowMediaPlayer static state. Splitting the methods uses that for free and makes any failure name the mode that broke. A parameterised runner is a poor fit as well: the modes differ in what happens after the end, not only in an expected value.

For ONE_TRACK I start B and check it plays on exactly one player. After one end, B is still playing and there are two players, as before. After a second end there should be three players, with B still current and the playlist index still 1. The existing comment says the replay happens "on a new player", so each further end adds one more. The third count shows the replay keeps happening, not just once.

The switch of repeat mode in the middle of a track was only covered by accident of the chaining. It is worth keeping on purpose, because it shows the mode is read when a track ends, not fixed when the track starts. That becomes its own test: start B under ONE_TRACK, let it replay once, switch to OFF, and expect C after the next end. These are the same steps and values the current lines use, just isolated.

For OFF, the present lines never start at A, so advancing from the first track is unchecked. The new test plays index 0 and walks A to B, B to C, and C to Stopped. It keeps the existing checks that getCurrentItem() is null and getCurrentIndex() stays at 2. It adds one more end-of-track idle after the stop and expects "Stopped" again. A stopped service should not start anything on its own when time passes. This checks that nothing restarts once playback is stopped.

For ALL_TRACKS, the current lines only check the wrap from C to A. The new test starts at B, so B to C under ALL_TRACKS is covered as well. It then expects A after C, with the index at 0, and B again after A. The last step shows that the wrap restarts the playlist and does not just play A once and stop. The old comment about wrapping from C, the last track, back to A stays next to the matching assertion.

The error test keeps its loop but gains a player count. The current comment says "the service retries on a new one". With one player created by play(0), the count after retry n should be n + 1, so 2, 3 and 4 for retries 1 to 3. This turns the comment into an assertion. The error call itself appears twice with the same long shadowOf chain, so I move it into a small helper next to endTrack that fails the newest player. It reads at the call site as what it means, and each test that needs it uses it.

After the fourth error the test still checks "Stopped" and the two broadcasts "STATE_CHANGED: Stopped" then "ERROR: Unable to play A", in that order. I add a check that idling DURATION afterwards leaves the service stopped and the player count at 4. A retry scheduled late would show up as a fifth player or a playing state. I am fairly sure the fourth error does not create a player, since the service stops rather than retries, but this still has to be checked against the service.

The unopenable-source case moves into its own test. It registers the IOException for FILES[1] and plays index 1. It expects "Stopped", a retryCount of 3 and the broadcasts ending in "ERROR: Unable to play B". The hand reset goes away because the service is fresh. That retryCount starts at 0 on a fresh service follows from the loop, which sees 1 right after the first error. I rewrite the comment that mentioned the reset so it no longer describes something the code does not do.

One more case follows from this: a broken source should not block the rest of the playlist. After B fails, playing index 2 should give "C". Only B's source has a registered exception, and FILES[2] opens normally. I do not assert retryCount there, because whether the play action resets it is not something these tests pin down. The original needed a manual reset, which suggests it might not. Playing C needs no retry, so the count does not matter for that assertion.

The file header comment currently says the tests "cover what each repeat mode does at a track's end and how player errors are retried". That is still true, but it should say that each mode and each error path now has its own test from a fresh service. The class javadoc, setUp, play, playing and lastBroadcasts stay as they are. lastBroadcasts(2) is called only after two broadcasts are known to be sent, so its subList bound holds.

No import is needed. The helper uses shadowOf and MediaPlayer, which are already imported. Every service and playlist call in the new tests is one the file already makes in the same way. No check is loosened: every assertion from the two old methods still appears in one of the new tests with the same expected value, and the new assertions add to them.

@@ -2,9 +2,10 @@
  * Exercises AudioService alone: it is created with buildService and given a three-track playlist
  * built in setUp, with no screen bound. Tracks are started by sending the play action with a track
  * index straight to onStartCommand, and a track's end is reached by idling its reported 10 s. A
- * create listener records every MediaPlayer so restarts can be counted. The tests cover what each
- * repeat mode does at a track's end and how player errors are retried and then reported by
- * broadcast.
+ * create listener records every MediaPlayer so restarts can be counted. Each repeat mode has its
+ * own test on a fresh service, so a fault in one mode does not hide the others; player errors are
+ * covered separately for retries on a playing track, for a source that cannot be opened and for
+ * playing on after such a failure.
  */
 package com.evlanex.kicauburungcendetpikat;
 
@@ -73,6 +74,12 @@
     private void endTrack()
     {
         Host.idleFor(DURATION);
+    }
+
+    /** Fails the newest player, the one the service is using now, as a decoder error would. */
+    private void failNewestPlayer()
+    {
+        shadowOf(players.get(players.size() - 1)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
     }
 
     private String playing()
@@ -98,16 +105,44 @@
     }
 
     @Test
-    public void trackEndFollowsTheRepeatMode()
+    public void oneTrackReplaysTheSameTrackOnANewPlayer()
     {
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         play(1);
+        assertEquals("B", playing());
+        assertEquals(1, players.size());
         endTrack();
         assertEquals("B", playing());
         // ONE_TRACK replays B on a new player, so two players exist.
         assertEquals(2, players.size());
-
+        endTrack();
+        // Every further end replays B again, on one more new player.
+        assertEquals("B", playing());
+        assertEquals(3, players.size());
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatModeChangedDuringATrackAppliesAtItsEnd()
+    {
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        play(1);
+        endTrack();
+        assertEquals("B", playing());
+        // Switching to OFF while B replays makes its end move on to C rather than replay B.
         service.setRepeatMode(Playlist.RepeatMode.OFF);
+        endTrack();
+        assertEquals("C", playing());
+    }
+
+    @Test
+    public void offAdvancesThroughThePlaylistThenStops()
+    {
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        play(0);
+        assertEquals("A", playing());
+        endTrack();
+        assertEquals("B", playing());
         endTrack();
         assertEquals("C", playing());
         endTrack();
@@ -115,12 +150,25 @@
         assertNull(service.getCurrentItem());
         // Stopping after the last track clears the current item but leaves the index at 2.
         assertEquals(2, playlist.getCurrentIndex());
-
+        // Nothing restarts on its own once stopped, however long the service idles.
+        endTrack();
+        assertEquals("Stopped", playing());
+    }
+
+    @Test
+    public void allTracksWrapsFromTheLastTrackToTheFirst()
+    {
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        play(1);
+        endTrack();
+        assertEquals("C", playing());
         // ALL_TRACKS wraps from C, the last track, back to A.
-        play(2);
         endTrack();
         assertEquals("A", playing());
+        assertEquals(0, playlist.getCurrentIndex());
+        // The wrap starts the playlist over, so B follows A again.
+        endTrack();
+        assertEquals("B", playing());
     }
 
     @Test
@@ -131,24 +179,45 @@
         {
             // Each error goes to the newest player; the service retries on a new one, so
             // retryCount climbs 1 to 3 while A stays current.
-            shadowOf(players.get(players.size() - 1)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            failNewestPlayer();
             Host.idle();
             assertEquals(retry, service.retryCount);
             assertEquals("A", playing());
+            // Every retry runs on a new player: the first one plus one per retry so far.
+            assertEquals(retry + 1, players.size());
         }
         // The fourth error, after three retries, stops playback and sends the stop state and then
         // the error message, in that order.
-        shadowOf(players.get(players.size() - 1)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        failNewestPlayer();
         assertEquals("Stopped", playing());
         assertEquals(Arrays.asList("STATE_CHANGED: Stopped", "ERROR: Unable to play A"), lastBroadcasts(2));
-
+        // The stopped service does not try A again later on its own.
+        Host.idleFor(DURATION);
+        assertEquals("Stopped", playing());
+        assertEquals(4, players.size());
+    }
+
+    @Test
+    public void sourceThatCannotBeOpenedUsesAllRetriesAtOnce()
+    {
         // A source the player cannot open fails the same way, at once
         ShadowMediaPlayer.addException(DataSource.toDataSource(FILES[1]), new IOException("unreachable"));
-        // retryCount is reset by hand; B then uses all three retries without idling and ends at 3.
-        service.retryCount = 0;
+        // A fresh service starts with retryCount at 0; B then uses all three retries without idling
+        // between them and ends at 3.
         play(1);
         assertEquals("Stopped", playing());
         assertEquals(3, service.retryCount);
         assertEquals(Arrays.asList("STATE_CHANGED: Stopped", "ERROR: Unable to play B"), lastBroadcasts(2));
     }
+
+    @Test
+    public void anotherTrackStillPlaysAfterASourceFails()
+    {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(FILES[1]), new IOException("unreachable"));
+        play(1);
+        assertEquals("Stopped", playing());
+        // Only B's source is broken, so asking for C afterwards plays it.
+        play(2);
+        assertEquals("C", playing());
+    }
 }
